The add-vehicle screen's presenters, request callbacks and authorizer all talk over an event bus. Today that bus always comes from the context module and stays hidden inside the component. A host that already has a bus cannot hand it in, and cannot get hold of the component's bus either. Either way, the host cannot hear what the screen posts, and it cannot post to the screen.

The host should be able to optionally give the component an existing bus for the whole screen to use. It should also be able to ask the component which bus it ended up using. Callers that set nothing must behave exactly as they do now.

Right now `initialize` builds `busProvider` in one fixed way. It wraps `ContextModuleProvidesEventBusFactory.create(builder.contextModule)` in a `ScopedProvider`. That single cached bus then goes to `dependenciesProvider`, `manualEntryPresenterProvider`, `vehicleAuthorizerProvider` and `addVehicleResultPresenterProvider`. The comment above it says why this matters: request callbacks reach the presenter only because everything registers on and posts to the same `EventBus`.

The problem is that the sharing stops at the edge of the component. `busProvider` is a private field, and `bind` is the only public method after construction. The `Builder` offers nothing but module holders.

So a host that wants to react to the screen has no way in. It might want to refresh a garage list after a vehicle is added, or post an event that the presenter listens for. It would have to hope that the context module happens to hand back the same bus it uses elsewhere. Nothing in this class promises that.

I want two small capabilities that serve one purpose: sharing the screen's bus with whoever builds the component. The first is an optional bus on the `Builder`. When it is set, it replaces the context-module bus for every consumer in the graph. The second is a public accessor on the component that returns whichever bus the graph actually uses. A host that supplies nothing can still register on the component's own bus.

I keep the `Builder` in its current style. Its state is plain public fields that `initialize` reads once, so the new `eventBus` field follows the same pattern and defaults to null. I also add a fluent `useEventBus` that sets the field and returns the builder. That lets a caller write the whole setup as one expression off `builder()`.

I considered making the bus a new module and feeding it through a factory, like the other inputs. There is no factory type for that in view, and I should not invent generated-style factory classes elsewhere. A tiny provider that hands back one fixed instance is enough, and it is honest about what it does.

For that provider I write a private static generic helper, `instanceProvider`. It returns an anonymous `javax.inject.Provider` whose `get()` always returns the captured object. `Provider` is already imported, so no new import is needed. Its behaviour matches what `ScopedProvider` gives the default path: one object for every `get()`.

I don't want to wrap the supplied bus in `ScopedProvider` too. That would only add a caching layer around something that is already a single instance.

In `initialize`, the assignment becomes a branch. If `builder.eventBus` is not null, `busProvider` is the instance provider. Otherwise it is the same `ScopedProvider` over the context-module factory as today.

Ordering still matters. The branch sits exactly where the old assignment was, so every later line that passes `busProvider` on still receives a non-null provider. I rewrite the comment above it so it no longer claims that `ScopedProvider` is always what makes the bus shared.

The comment on `dependenciesProvider` also says the bus inside the result is shared "through its ScopedProvider". That stops being true whenever a bus is supplied, so I reword it to cover both sources. The comment inside `bind` talks about reusing "the scoped bus", and I change that in the same way.

The class header currently ends by saying `bind` is the only entry point after construction, which will be false. I replace that sentence to mention the accessor and the two possible sources of the bus. The `builder()` javadoc tells callers they must set the module fields, so I add that the bus is optional and what happens when it is left null. The `Builder` javadoc gets the same note.

Now the accessor. `eventBus()` returns `busProvider.get()`. With a supplied bus, that is the supplied object.

Without one, it is the component's scoped bus. If the accessor is called before `bind`, the `ScopedProvider` creates the bus at that point and caches it. The presenters that `bind` later injects then receive that same bus, because they all go through the same provider. Calling it after `bind` returns the bus the presenters already hold.

I make it a plain public method rather than adding it to `AddVehicleBlockBinder`. I cannot be sure what else implements that interface, and widening it could break other implementers.

Compatibility is the main edge case. The existing call site does `AddVehicleComponent.builder()` and then `new AddVehicleComponent(builder, (byte) 0).bind(this)` without touching any fields. `builder.eventBus` is therefore null, and the else branch builds exactly the provider chain it builds now. Nothing that caller sees changes.

Another edge case: a caller sets the bus and leaves `contextModule` null. The bus factory is never created, so the bus itself needs no context module. The vehicle API and auth service factories still read `builder.contextModule`, though, so whatever they do with a null module is unchanged.

A concrete case, using two hypothetical buses. A host owns bus B and, once the screen is built, wants the screen's result events to arrive on B.

Today the host cannot pass B at all. The result presenter registers on bus C from the context module. Unless C happens to be B, the host's subscriber never sees anything, and the host cannot even reach C to register.

With the new lines, the host writes `AddVehicleComponent.builder().useEventBus(B)` and also sets the modules. Then `busProvider.get()` returns B every time, and the presenter, callback and authorizer all register on B. `eventBus()` also returns B.

Second case: no bus is set. `eventBus()` returns C. Calling it twice returns the identical object, because `ScopedProvider` caches C.

A test should pin down four things. With a bus supplied, `eventBus()` returns that exact instance. Two `bind` calls still share that one bus. With nothing supplied, `eventBus()` returns the same object on repeated calls, and that object is what the injected presenter posts to. Setting the field directly and calling `useEventBus` must behave the same.

@@ -5,7 +5,9 @@
  * region and locale lookups, reference data, the two presenter factories and the authorizer
  * callback. Last comes the presenter that AddVehicleBlockFactory picks. Providers wrapped in
  * ScopedProvider hand out one shared instance for the component's life, while the rest build a new
- * object on every get(). After construction, bind is the only entry point.
+ * object on every get(). After construction, bind injects an info block and eventBus hands out the
+ * bus the whole screen posts to: the component's own, or one the caller supplied on the Builder so
+ * the screen shares it with the host.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
 
     /**
      * Returns an empty Builder; the caller must set its public module fields before handing it to
-     * the constructor, because initialize reads them once and keeps what it finds.
+     * the constructor, because initialize reads them once and keeps what it finds. Setting an
+     * EventBus is optional; left null, the component builds its own bus from the context module.
      */
     public static Builder builder() {
         return new Builder((byte) 0);
@@ -83,10 +86,15 @@
         this.viewProvider =
                 AddVehicleCallbackFactory.create(
                         builder.module);
-        // ScopedProvider caches the first instance, so every presenter, callback and authorizer
-        // built here posts to and registers on the same EventBus, which is how the request
-        // callbacks reach the presenter that registered in start().
-        this.busProvider = ScopedProvider.create(ContextModuleProvidesEventBusFactory.create(builder.contextModule));
+        // Every presenter, callback and authorizer built here posts to and registers on the same
+        // EventBus, which is how the request callbacks reach the presenter that registered in
+        // start(). A bus set on the Builder is handed out as it is, so the screen shares it with
+        // the host; otherwise ScopedProvider caches the first bus the context module yields.
+        if (builder.eventBus != null) {
+            this.busProvider = instanceProvider(builder.eventBus);
+        } else {
+            this.busProvider = ScopedProvider.create(ContextModuleProvidesEventBusFactory.create(builder.contextModule));
+        }
         this.vehicleApiProvider = ScopedProvider.create(ContextModuleProvidesVehicleApiFactory.create(builder.contextModule));
         this.navigatorProvider = ScopedProvider.create(NavigatorFactory.create(builder.navigatorHolder));
         this.contextProvider =
@@ -109,7 +117,7 @@
                         localeResolverProvider,
                         regionCheckerProvider);
         // Not scoped, so each get() runs AddVehicleDependenciesFactory again; only the bus inside
-        // the result is shared, through its ScopedProvider.
+        // the result is shared, whether it is scoped here or supplied through the Builder.
         this.dependenciesProvider =
                 AddVehicleDependenciesFactory.create(
                         referenceDataApiProvider,
@@ -198,13 +206,37 @@
     @Override
     public final void bind(AddVehicleInfoBlock infoBlock) {
         // Each call injects freshly built presenters from the unscoped providers but reuses the
-        // scoped bus, navigator, vehicle API, auth service and demo mode.
+        // one bus (scoped or supplied) and the scoped navigator, vehicle API, auth service and
+        // demo mode.
         addVehicleInfoBlockMembersInjector.injectMembers(infoBlock);
     }
 
     /**
-     * Plain holder of the modules with public, unchecked fields; the component reads them only
-     * once, inside initialize.
+     * Returns the EventBus every presenter, callback and authorizer of this component posts to
+     * and registers on. It is the bus set on the Builder when there was one; otherwise it is the
+     * component's own bus, created on the first call here or in bind and kept from then on. A
+     * host registers on it to hear what the add-vehicle screen posts.
+     */
+    public EventBus eventBus() {
+        return busProvider.get();
+    }
+
+    /**
+     * Wraps an instance the caller already owns in a Provider that hands out that same object on
+     * every get(), matching what ScopedProvider does for instances the component builds itself.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
+     * Plain holder of the modules, and optionally an EventBus, with public, unchecked fields; the
+     * component reads them only once, inside initialize.
      */
     public static final class Builder {
         public ApiModule apiModule;
@@ -224,6 +256,22 @@
 
         public SessionConfigHolder sessionConfigHolder;
 
+        /**
+         * Optional bus for the whole screen. When set, every presenter, callback and authorizer
+         * uses it instead of the context module's bus, and eventBus returns it. When null, as it
+         * is by default, the component builds its own bus exactly as before.
+         */
+        public EventBus eventBus;
+
+        /**
+         * Sets eventBus and returns this Builder, so a caller can share an existing bus in the
+         * same expression that obtains the Builder; passing null restores the default bus.
+         */
+        public Builder useEventBus(EventBus bus) {
+            this.eventBus = bus;
+            return this;
+        }
+
         Builder(byte ignored) {
             this();
         }
